FilamentViewState.pick is the kind of call that runs on every pointer move while hovering or dragging, yet each call goes through Compose's observable state just to find the view. That adds bookkeeping per event, and a composable or other observed block that calls pick is re-run when the view comes or goes, although it never asked to follow it. Picking should be cheap and leave no such subscription behind. Code that wants to react to start-up should keep reading view, which must stay observable. Coordinates, results and the silent no-op without a view stay as they are.

The hot path here is pick. It takes Compose coordinates, flips y and forwards to the view, so the natural place to call it is a pointer handler, which can fire for every move event. The work it does itself is tiny, which makes the first step, getting hold of the view, a noticeable share of what this class adds to each event.

That first step is `val v = view ?: return`, and view is delegated to mutableStateOf. Every read therefore looks up the current snapshot, reports the read to any observer and finds the record that is valid for that snapshot. This is the right price for UI that wants to recompose when the scene comes up. It buys nothing for pick, which only needs whichever view is attached at the moment of the call.

The second cost is less obvious. If pick runs inside something that observes reads, such as a composable body or a derivedStateOf block, that block becomes a reader of view. Say it calls pick(10, 20) before start-up: today view is null, pick returns without doing anything, and yet the block is registered and runs again once attach assigns the view. With a plain reference the same call still returns early, but this class registers nothing. Code that relied on that accidental re-run has to read view itself, which is the documented way to follow start-up, and I want the doc comment on pick to say so.

So I keep the observable state for readers and put an ordinary field, pickTarget, next to it for pick. The arithmetic is untouched. With a viewport height of 1000, pick(10, 20) goes to the view as x = 10 and y = 980 under the present lines and under the new ones. The viewport is still asked for its height on each call, because a remembered height would go stale after a resize and send picks to the wrong row.

Wrapping the read in Snapshot.withoutReadObservation would be the other obvious route. It does remove the subscription, but it keeps the snapshot lookup and adds work of its own around it when an observer is active, so it is a poor fit for a path that should get cheaper. Asking callers to hold the View themselves is worse, since the handle is only good while the view is attached.

Two copies of one handle can drift apart, so where they are written matters. Filling the field in attach and clearing it in detach would work for those two, but view has an internal setter, and a direct assignment elsewhere in the module would then leave pick on an old view. I put both writes in the setter instead. The plain field goes first: on attach, anyone who sees a non-null view can already pick, and on detach picking stops before readers are told. attach and detach keep assigning view as they do now, and only their comments need to mention the second effect.

There are two subtleties. Snapshot state can safely be read from any thread, so I mark the field @Volatile to keep a write visible across threads; that read is still far lighter than a snapshot read. Also, a plain field ignores snapshot isolation: if view were assigned inside a mutable snapshot that is later discarded, the field would keep the value. Attaching and disposing probably happen in effects or on the main thread outside such a snapshot, but that is worth checking.

A test should pin down that pick does nothing before attach and after detach, and that it reaches the attached view with the flipped y. It should also run pick under a read observer, for instance with Snapshot.observe, and assert that this class reports no read, while reading view in the same way still reports one.

@@ -21,12 +21,30 @@
  */
 class FilamentViewState internal constructor() {
 
+    /** Snapshot state behind [view]; reading it subscribes the surrounding scope. */
+    private var observedView: View? by mutableStateOf(null)
+
+    /**
+     * The same handle as [observedView], held as a plain reference for [pick].
+     *
+     * Reading it skips the snapshot lookup and registers no read with Compose.
+     * Volatile, because snapshot state may be read from any thread as well.
+     */
+    @Volatile
+    private var pickTarget: View? = null
+
     /** The created [View], or `null` while Filament is starting up. */
-    var view: View? by mutableStateOf(null)
+    var view: View?
+        get() = observedView
         /**
          * Only this module sets the handle, through attach and detach.
          */
-        internal set
+        internal set(value) {
+            // Plain reference first: whoever observes a new view can already pick on it,
+            // and picking has stopped by the time readers learn that the view is gone.
+            pickTarget = value
+            observedView = value
+        }
 
     /** The created [Renderer], or `null` while Filament is starting up. */
     var renderer: Renderer? by mutableStateOf(null)
@@ -37,10 +55,14 @@
      * matching Compose gestures such as `pointerInput` / `Modifier.clickable`).
      * Results are delivered asynchronously through [onResult]
      * (see [View.pick]). No‑op until Filament is ready.
+     *
+     * Cheap enough to call for every pointer event. Calling it does not subscribe the
+     * surrounding scope to [view]; read [view] itself to react to Filament becoming ready.
      */
     fun pick(x: Int, y: Int, onResult: (View.PickingQueryResult) -> Unit) {
         // Before attach or after detach there is no view, so picking silently does nothing.
-        val v = view ?: return
+        // Reads the plain reference, as this runs per pointer event and needs no observation.
+        val v = pickTarget ?: return
         // Flips y from a top-left origin to the view's bottom-left origin. For example, with a
         // viewport height of 1000, y = 200 becomes 800.
         v.pick(x, v.viewport.height - y, onResult)
@@ -48,14 +70,16 @@
 
     /** Called by [FilamentView] once engine resources exist. */
     internal fun attach(view: View, renderer: Renderer) {
-        // Both are snapshot states, so readers in composition recompose once these are set.
+        // Both are backed by snapshot state, so readers in composition recompose once these
+        // are set. Setting the view also makes it the target of pick.
         this.view = view
         this.renderer = renderer
     }
 
     /** Called by [FilamentView] when disposed. */
     internal fun detach() {
-        // Resets to the same null state as start-up, so pick becomes a no-op again.
+        // Resets to the same null state as start-up. Clearing the view also clears the
+        // target of pick, so pick becomes a no-op again.
         view = null
         renderer = null
     }
